Saving a page from the save dialog silently destroys any earlier save with the same name. If I type a name I have used before, the old file is deleted and replaced without any warning. A mistyped or reused name can wipe out a page I wanted to keep. When the chosen name already exists in the nfdata folder, the app should ask me whether to replace that file. It should replace it only if I confirm. If I decline, the old file must stay untouched and a short message should say that nothing was saved. Saving under a new name should work exactly as it does now.

Right now the confirm handler trims the typed name and rejects an empty name or one containing "*" or "?". It then appends ".html" and calls mkdir to create the nfdata directory if it does not exist, without checking the result. It builds the target path from dirName plus owner.pendingHtml. If a File at that path exists, it calls file.delete() at once, without asking. Then it writes owner.htmlContent through FontSettings.writeFile and toasts "文件保存成功。" or, on an IOException, "文件保存失败。". The header comment states this outright: the save replaces any older file with the same name. The user gets no chance to notice that the name is already taken.

That is the gap I want to close. The only guard against losing data is the user remembering which names they have used. Saved pages probably cannot be recovered once deleted, so a silent overwrite is the riskiest moment in this flow. It is also the one place where the handler decides something on the user's behalf.

The code already has a natural hook for this: the file.exists() branch. Instead of deleting there, I show a second dialog with "覆盖" and "取消" buttons and a message naming the existing file. Then I return from onClick. The actual delete and write move into the positive button's callback. The negative button only toasts "已取消保存。" so the user knows nothing happened. When the file does not exist, the handler writes straight away, as it does today. The existing validation toasts, the success and failure toasts, and the ".html" suffix all stay as they are.

To avoid writing the try/catch twice, I move the write and its two toasts into a private method, saveFile, that takes the full path. Both the direct path and the confirmation callback call it. I pass filePath rather than rebuilding the name from owner.pendingHtml inside the method. pendingHtml is a field on the activity, so another save started while the confirmation is open could change it. The local filePath, declared final so the anonymous listener can capture it, keeps the path fixed for this one request. The File object is made final for the same reason, since the callback deletes it.

I considered other ways to avoid the overwrite. One is to pick a new unique name automatically, such as appending a number. That changes where files end up and surprises anyone who wants to update a save on purpose. Another is to refuse existing names outright, but that blocks the legitimate case of updating a save. Asking keeps both choices open with the least change in behaviour.

For the dialog I use android.app.AlertDialog.Builder, built with owner as its context. owner is passed in as sourceActivity and is probably an Activity. That still has to hold for the builder to show a window, since the application context is not enough for that. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching how this class is written and keeping it safe for older language levels. Their parameters get distinct names so they do not shadow the outer onClick arguments. The new import is android.app.AlertDialog.

Two examples. Suppose "notes.html" already exists and the user types " notes ". Today the handler deletes the old file, writes the new content and shows "文件保存成功。". With the change, a dialog titled "文件已存在" asks "已有名为“notes.html”的文件，是否覆盖？". Choosing "覆盖" deletes and rewrites the file and shows the same success toast as before. Choosing "取消" leaves the old notes.html in place and shows "已取消保存。". If the user types "draft" and no draft.html exists, both versions write dataDir/nfdata/draft.html directly and toast "文件保存成功。".

Edge cases: an empty name or a name with "*" or "?" still returns before any of this, so no confirmation appears for invalid input. If the user dismisses the confirmation with the back key, neither button fires and nothing is written. That is the safe outcome, although no toast appears in that case. The mkdir call stays where it is and still runs before the existence check, which is harmless. owner.htmlContent is read when the user confirms rather than when the first dialog closes. In practice that is probably the same content, because the page cannot change while the dialog is in front.

The class header comment and the comment inside the existence branch describe the old silent replacement, so both need rewording. A test should check four things. A fresh name writes without prompting. An existing name leaves the file unchanged until the user confirms. Confirming replaces the content. Cancelling keeps the original bytes and produces the cancel toast.

@@ -1,11 +1,12 @@
 /*
  * Handles the confirm button of the save dialog. It takes the name typed in nameField, checks it,
  * and writes owner.htmlContent to that name plus ".html" in the nfdata folder under
- * FontSettings.dataDir, replacing any older file with the same name. Each outcome is reported with
- * a short toast.
+ * FontSettings.dataDir. If a file with that name already exists, the user is asked first whether
+ * to replace it. Each outcome is reported with a short toast.
  */
 package com.meldetra.jinkoujue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -54,18 +55,41 @@
         // checked.
         if (!dir.exists()) dir.mkdir(); // 新建目录
 
-        String filePath = dirName+owner.pendingHtml; // 文件路径
-        File file = new File(filePath);	// 声明文件对象
+        final String filePath = dirName+owner.pendingHtml; // 文件路径
+        final File file = new File(filePath);	// 声明文件对象
 
-        // 存在则删除之前的保存结果 //
+        // 存在则先询问是否覆盖之前的保存结果 //
         if(file.exists()) {
-            // Any existing file with the same name is deleted first, so the save replaces it.
-            file.delete();
+            // An existing file with the same name is only deleted and replaced after the user
+            // confirms it. Cancelling leaves the old file untouched.
+            new AlertDialog.Builder(owner)
+                    .setTitle("文件已存在")
+                    .setMessage("已有名为“" + owner.pendingHtml + "”的文件，是否覆盖？")
+                    .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            file.delete();
+                            saveFile(filePath);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            Toast.makeText(owner.getApplicationContext(),"已取消保存。",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
+            return;
         }
 
-        // 写入网页文件 //
+        saveFile(filePath);
+    }
+
+    // 写入网页文件 //
+    private void saveFile(String filePath) {
         try {
-            FontSettings.writeFile(dirName+owner.pendingHtml, owner.htmlContent);
+            FontSettings.writeFile(filePath, owner.htmlContent);
             String toast = "文件保存成功。";
             Toast.makeText(owner.getApplicationContext(),toast,
                     Toast.LENGTH_SHORT).show();
